The exam result summary shows wrong or empty figures for some results. A time of 60 hours or more loses whole hours, so exactly 60 hours reads as zero. A negative average or spent time is formatted as if it were real, and so is the time spent when the total time is negative. A result with no subjects gets a blank subject line beside a score out of 400 and a percentage. Long times should show their full hours, and figures the result cannot supply should read N/A. Ordinary results must look as they do now.

The summary already has a convention for figures it does not have: a zero averageTime or a zero totalTime gives "N/A". The trouble is that the convention covers only the value zero, and only the two time fields. Everything else in initView assumes a well-formed result with at least one subject and a modest duration, so an unusual result produces text that looks valid but is not.

The clearest defect is in the hours. Both time fields compute TimeUnit.MILLISECONDS.toHours(...) % 60, the same modulus as for minutes and seconds. That modulus is right for minutes and seconds, because a larger unit carries the overflow. Nothing carries the overflow of hours, since time_hh_mm_ss receives only three values. A timeSpent of 216,000,000 ms is exactly 60 hours, and the present lines pass 0, 0 and 0 to the string. At 219,600,000 ms, which is 61 hours, they pass 1, 0 and 0, so the reader sees one hour.

Negative values are the second case. The checks are != 0L, so a negative average passes and is formatted. With averageTime at -90,000, the hours are 0, the minutes are -1 and the seconds are -90 % 60, which is -30. The user then sees a time with minus signs in the middle. Such a value could probably arise if the device clock moves during an exam and the duration comes from wall-clock timestamps, though how these fields are computed still has to be checked. Whatever the source, a negative duration is not something to present as a measurement.

The third case is a result whose subject list is empty. joinToString on an empty list returns an empty string, so subjectsTv is blank with no explanation. The same empty list goes to calculateScore and calculateScoreInPercentage. What they return for an empty list has to be checked, and an average or a ratio over nothing is a likely weak spot. Even if both return zero, 0/400 says that the candidate scored nothing, which is a different statement from there being nothing to score.

I want to extend the existing convention instead of inventing a new presentation. N/A is already what this screen says when a figure is missing, so a missing score, a missing subject list and an impossible time should all read the same way. Since the text is now needed in several places, I give it one name, NOT_AVAILABLE, next to ARG_RESULT. The value stays "N/A", so the cases that show it today keep the same text.

For the subjects, I collect the names once at the top of initView and derive hasSubjects from that list. The dial, the percentage and the subject line all depend on the same question, so they should share one answer. When the list is empty, neither score function is called: the dial gets a progress of 0.0 against 400.0, and its text adapter returns N/A. The empty arc is the natural picture for no score, and the label prevents it from being read as a zero. The percentage skips its string resource entirely, because a placeholder inside a percent sentence would read badly.

A real zero has to stay a real zero. A candidate with subjects but a score of 0 still gets 0/400 and a formatted percentage, because hasSubjects looks at the subject list and never at the score. This is why I do not test the computed score against zero, tempting as that is by analogy with the time fields. A non-empty list still joins its names with the default comma and space, in the order of the result.

For the times, I move the formatting into one formatTime function that takes milliseconds and fills time_hh_mm_ss. The two present copies of the three-unit split carry the same mistake, and fixing each separately would leave room for them to drift apart. In formatTime, only minutes and seconds use the modulus, and hours pass through as they are. So 216,000,000 ms now gives 60, 0 and 0, and 219,600,000 ms gives 61, 0 and 0. An ordinary 3,725,000 ms still gives 1, 2 and 5, exactly as before.

Adding a days unit is the other way to handle long durations, but it would need another string resource and a second layout of the same figure for a rare case. Letting the hours grow keeps the existing resource and its three Long arguments. The one thing to verify is the resource itself: if its hour placeholder only sets a minimum width of two digits, as is probable, a three-digit hour count prints in full.

The decision whether a time exists stays at each field, because the two fields differ. The average is shown only when averageTime is above zero, so zero keeps its N/A and -90,000 now joins it. The total field is controlled by totalTime but prints timeSpent, so it needs totalTime above zero and timeSpent at zero or more. A timeSpent of exactly zero with a positive totalTime is still formatted as it is now, since a candidate can plausibly submit at once. A negative totalTime used to let timeSpent through; it now gives N/A, because a total below zero says as little as a total of zero.

I considered clamping negative durations to zero with coerceAtLeast. It is shorter, but it would turn a broken value into a confident-looking zero time, which is the same kind of misleading output I am trying to remove. Hiding the affected views is also possible, but labels beside them would probably be left pointing at nothing, and the screen already prefers a visible N/A.

ResultFragment creates this fragment through newInstance with a result, and that call keeps its signature and meaning. Nothing is rejected at creation: refusing an odd result there would replace a slightly poor summary with a crash after the exam is over. I only extend the KDoc of newInstance to say that incomplete results are accepted, and the header comment to say when N/A appears. The comment in initView that describes all three units as taken modulo 60 would become false, so the description moves to formatTime in its corrected form.

A test should pin down the boundaries. For times, that means an average of 0, -90,000, 3,725,000 and 216,000,000 ms, then a timeSpent of zero and of a negative value under a positive totalTime, and a negative totalTime. For subjects, it means an empty list, where the dial label, the percentage and the subject line all read N/A, and a non-empty list scoring zero, where the dial still reads 0/400. The last case matters most, because it guards the difference between a bad score and no score.

@@ -4,7 +4,8 @@
  * arguments bundle set by newInstance. onCreate reads it from saved state when present, otherwise
  * from the arguments, and onSaveInstanceState writes it back. onViewCreated then fills the views
  * through initView and initRecyclerView, which depend on result already being set and on the view
- * existing.
+ * existing. A figure that the result cannot supply is shown as N/A: the score, the percentage and
+ * the subject names when there are no subjects, and a time when it is missing or negative.
  */
 package com.elrilix.UTME2020.utils.custom
 
@@ -37,6 +38,11 @@
  */
 private const val ARG_RESULT = "com.elrilix.UTME2020.utils.custom.RESULT"
 
+/**
+ * Shown in place of any figure that the result cannot supply.
+ */
+private const val NOT_AVAILABLE = "N/A"
+
 class ResultSummaryFragment : Fragment() {
 
     private lateinit var result: ExamResult
@@ -67,37 +73,37 @@
 
 
     private fun initView() = with(requireView()) {
+        // Without subjects there is nothing to score, which is not the same as scoring zero.
+        val subjectNames = result.result.map { it.name }
+        val hasSubjects = subjectNames.isNotEmpty()
+
         progress.apply {
             // The dial's maximum is 400, and the label shows the current progress, for example
-            // 280/400.
-            setProgress(calculateScore(result.result).toDouble(), 400.0)
+            // 280/400. Without subjects the dial stays empty and the label shows N/A.
+            val score = if (hasSubjects) calculateScore(result.result).toDouble() else 0.0
+            setProgress(score, 400.0)
             setProgressTextAdapter(object : CircularProgressIndicator.ProgressTextAdapter {
-                override fun formatText(currentProgress: Double) = "${currentProgress.toInt()}/400"
+                override fun formatText(currentProgress: Double) =
+                    if (hasSubjects) "${currentProgress.toInt()}/400" else NOT_AVAILABLE
             })
         }
 
-            percentTv.text = getString(R.string.score_in_percent, calculateScoreInPercentage(result.result))
+        percentTv.text = if (hasSubjects) getString(
+            R.string.score_in_percent,
+            calculateScoreInPercentage(result.result)
+        ) else NOT_AVAILABLE
 
-        // Milliseconds are split into hours, minutes and seconds, each taken modulo 60. For
-        // example, 3,725,000 ms gives 1, 2 and 5. A zero average shows N/A.
-        avgTimeTv.text = if (result.averageTime != 0L) getString(
-            R.string.time_hh_mm_ss,
-            TimeUnit.MILLISECONDS.toHours(result.averageTime) % 60,
-            TimeUnit.MILLISECONDS.toMinutes(result.averageTime) % 60,
-            TimeUnit.MILLISECONDS.toSeconds(result.averageTime) % 60
-        ) else "N/A"
+        // A zero average means that none was recorded, and a negative one is not a real duration.
+        avgTimeTv.text = if (result.averageTime > 0L) formatTime(result.averageTime)
+        else NOT_AVAILABLE
 
         // Joins subject names with the default ", " separator.
-        subjectsTv.text = result.result.joinToString {  it.name  }
+        subjectsTv.text = if (hasSubjects) subjectNames.joinToString() else NOT_AVAILABLE
 
-        // Shows N/A when totalTime is zero; otherwise it formats timeSpent the same way as the
-        // average.
-        totalTimeTv.text = if (result.totalTime != 0L) getString(
-            R.string.time_hh_mm_ss,
-            TimeUnit.MILLISECONDS.toHours(result.timeSpent) % 60,
-            TimeUnit.MILLISECONDS.toMinutes(result.timeSpent) % 60,
-            TimeUnit.MILLISECONDS.toSeconds(result.timeSpent) % 60
-        ) else "N/A"
+        // Formats timeSpent, but only when totalTime is positive. A timeSpent of zero is valid,
+        // while a negative one shows N/A.
+        val hasTimeSpent = result.totalTime > 0L && result.timeSpent >= 0L
+        totalTimeTv.text = if (hasTimeSpent) formatTime(result.timeSpent) else NOT_AVAILABLE
 
     }
 
@@ -128,12 +134,26 @@
     }
 
 
+    /**
+     * Formats a duration of zero or more milliseconds as hours, minutes and seconds. Minutes and
+     * seconds are taken modulo 60. Hours are the largest unit, so they are never wrapped. For
+     * example, 3,725,000 ms gives 1, 2 and 5, and 219,600,000 ms gives 61, 0 and 0.
+     */
+    private fun formatTime(millis: Long): String = getString(
+        R.string.time_hh_mm_ss,
+        TimeUnit.MILLISECONDS.toHours(millis),
+        TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
+        TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+    )
+
+
     companion object {
 
 
         /**
          * ExamResult is stored as a Parcelable, matching the getParcelable read used when
-         * restoring from saved state.
+         * restoring from saved state. A result without subjects or without usable times is
+         * accepted, and the summary shows N/A for the figures it cannot supply.
          */
         @JvmStatic
         fun newInstance(result: ExamResult) =
